Setting up the shared state views currently takes two separate steps for each callback. The caller adds it to the custom list, then assigns it to the matching empty, error or loading field. If the second step is missed, the screens that look up those fields get null. The builder should offer one chainable call that does both. Choosing the initial view should also be chainable.

The builder keeps two views of the same callbacks. `customCallbacks` is what `register` walks to call `setupCallback` on the new `LoadLayout`. The typed fields `emptyCallback`, `errorCallback` and `loadingCallback` are what screens read to learn which class to show. The application startup code fills both by hand for every callback: one `customCallbacks.add(x)` followed by one field assignment. The base activity and fragment then call `.javaClass` or `::class.java` on those fields. Nothing ties the two together. A callback that is only added to the list is installed on the layout, but its field stays null, and the later class lookup fails. The comment on `getEmptyCallback` even says the value stays null until a caller assigns the field.

I want one builder method, `addCallback`, that puts the callback into `customCallbacks`. When the callback is a `BaseEmptyCallback`, `BaseErrorCallback` or `BaseLoadingCallback`, it also stores it in the matching field. This works because those types are already handled as `Callback` in the getters, which return them as such. The method returns the builder so calls can be chained. A small `setDefaultCallback` setter, also returning the builder, makes the `defaultCallbackClass` step chainable too. I keep the fields public and the list mutable rather than having `register` or the getters scan the list by type. Existing callers assign the fields directly and must keep getting exactly what they get today. Scanning the list would also change which instance wins if a field were set to something not in the list.

Take `builder.addCallback(errorCallback)`, where `errorCallback` extends `BaseErrorCallback`. Afterwards `customCallbacks` holds that one instance, `errorCallback` is the same instance, and the other two fields are unchanged. Under the present code, `builder.customCallbacks.add(errorCallback)` alone leaves `builder.errorCallback` null. A callback that extends none of the three bases only goes into the list. If two loading callbacks are added, both are installed in add order, because `register` iterates the list as before, and the field keeps the last one. `setDefaultCallback(null)` returns the builder to the state where `register` shows nothing after installing callbacks, which matches its existing `cls != null` check.

`register`, `setBuilder` and the constructor need no change. The comment on `getEmptyCallback` has to mention the new way the field gets set, since "until a caller assigns the field" would no longer be the whole story.

A test should add a loading callback through the new method and check three things: the list contains it, `loadingCallback` is the same instance, and the other fields are still null. It should add a plain `Callback` and check that no field changes. It should check that both methods return the very same builder. Finally, a builder set up with chained calls and passed to `setBuilder` should produce a layout where `showCallback` was called with the chosen class.

@@ -92,7 +92,8 @@
         }
 
         /**
-         * Returns the stored callback, which stays null until a caller assigns the field.
+         * Returns the stored callback, which stays null until a caller assigns the field or adds
+         * a matching callback through addCallback.
          */
         public static Callback getEmptyCallback(LoadSirBuilder loadSirBuilder) {
             return loadSirBuilder.emptyCallback;
@@ -105,5 +106,33 @@
         public static Callback getLoadingCallback(LoadSirBuilder loadSirBuilder) {
             return loadSirBuilder.loadingCallback;
         }
+
+        /**
+         * Adds a custom callback that register installs on every layout. A callback extending
+         * BaseEmptyCallback, BaseErrorCallback or BaseLoadingCallback is also stored as the
+         * builder's empty, error or loading callback. Returns this builder for chaining.
+         */
+        public LoadSirBuilder addCallback(Callback callback) {
+            customCallbacks.add(callback);
+            if (callback instanceof BaseEmptyCallback) {
+                emptyCallback = (BaseEmptyCallback) callback;
+            }
+            if (callback instanceof BaseErrorCallback) {
+                errorCallback = (BaseErrorCallback) callback;
+            }
+            if (callback instanceof BaseLoadingCallback) {
+                loadingCallback = (BaseLoadingCallback) callback;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the callback class that register shows once the callbacks are installed; null
+         * shows none. Returns this builder for chaining.
+         */
+        public LoadSirBuilder setDefaultCallback(Class<? extends Callback> callbackClass) {
+            defaultCallbackClass = callbackClass;
+            return this;
+        }
     }
 }
